A page that calls media_chooseVideo can send a sourceType array, but the value is ignored and the gallery always opens. A page that wants the user to record a video on the spot has no way to get that.

When every entry in sourceType is "camera", open the system video camera, pass it the page's maxDuration as the recording limit, and return the clip the way a picked video is returned. If the camera cannot be started, open the gallery. Leaving the camera counts as a cancel. Every other sourceType keeps opening the gallery.

In onAction the code reads params.optJSONArray("sourceType") into sourceTypes, and then both hasPermissions and confirm call VideoGalleryUtil.launchVideoPicker(activity) with nothing but the activity. The array therefore has no influence on what opens. A page that sends ["camera"] gets the same gallery as a page that sends nothing, and it receives no sign that its request was dropped. The parameter is already part of what the page can send, so the natural step is to honour it.

The main decision is when to choose the camera. Pages may already send an array with several entries, such as ["album", "camera"], and today they get the gallery. I want those pages to see no difference, so the camera opens only when the array is non-empty and every entry equals "camera". I considered asking the user to choose when several sources are listed, but that would put an extra step in front of pages that work today. The strict rule also means that I do not have to know which other strings pages use, because any other entry simply keeps the gallery.

For the recording itself I use the platform intent MediaStore.ACTION_VIDEO_CAPTURE, started from the activity with startActivityForResult. A recorder of our own would be far too much for this need. I do not set an output location, so the camera app should save the clip itself and return its Uri in the result Intent. VideoGalleryUtil, which receives the result data together with the saved callback, probably reads a Uri in the same way for a picked video. That still has to be checked on a device, because the camera path depends on it.

The result should travel the existing route. onActivityResult reacts to request code 111, so I start the camera with that same number and give it a name, VIDEO_REQUEST_CODE, which the check then uses as well. A separate code for the camera would need a second branch that does the same work, and it might clash with another action hosted by the same activity. The consequence is that leaving the camera without a clip is counted by the same cancel event as leaving the gallery. I accept that, since in both cases the user gave up choosing a video.

The duration limit needs attention too. VideoGalleryUtil compares durationTime with MediaChooseVideoAction.maxDuration * 1000, so maxDuration is in seconds, and EXTRA_DURATION_LIMIT is also in seconds. I can pass the value on unchanged. Without it, a user could record for ten minutes and only afterwards learn that the clip is too long. A camera app may stop slightly after the limit or ignore the extra, and then the existing comparison still applies. A recording that runs right up to the limit is therefore worth trying by hand.

Starting the camera can fail in two ways that matter here. A device may have no app for the intent, which raises ActivityNotFoundException. The platform can also raise SecurityException when the app declares the camera permission but does not hold it, and I still have to check whether PermissionHelper.getPermissions() covers that permission. In both cases I log the reason and open the gallery, so the page still gets the flow it has today instead of a crash.

Two inputs show the difference. With {"sourceType": ["camera"], "maxDuration": 60} the present code stores 60 and opens the gallery. The new code finds cameraOnly true and starts the capture intent with a limit of 60 and request code 111. With {"sourceType": ["album", "camera"]} the present code opens the gallery, and the new code does too, because "album" makes cameraOnly false. A missing array, an empty array, or a plain string instead of an array also gives false, since optJSONArray returns null for a string.

A few things have to follow the behaviour. Both permission callbacks must go through the same helper, otherwise the source would depend on whether permission was already granted or has just been confirmed. They still store webViewReturnCallback before anything is launched, so the callback is in place for either source. Their log messages say that the gallery is being opened, so I reword them, and the comment above the permission check, to mention the camera as well. The comment at the top of the file needs the same correction.

Tests should pin down the choice of source: only "camera" entries start the capture intent, while a mixed, empty or missing array calls launchVideoPicker. For the camera case they should assert the duration extra and request code 111, through hasPermissions and through confirm. A further test should make startActivityForResult throw each of the two exceptions and expect exactly one call to launchVideoPicker. Finally, a result with code 111 and RESULT_OK after a recording should reach VideoGalleryUtil with the callback that was saved for that request.

@@ -1,15 +1,17 @@
 /*
- * Lets the page pick a gallery video through media_chooseVideo and hands the choice back later
- * through onActivityResult. onAction stores maxDuration (default 300) and the extra object's
- * uniqueId in the companion, then checks permissions. On grant or confirmation it remembers the
- * callback before launching the picker. A picker result with request code 111 and RESULT_OK goes
- * to VideoGalleryUtil with the saved callback, and any other result code is counted as a cancel
- * event.
+ * Lets the page pick a gallery video, or record a new one, through media_chooseVideo and hands the
+ * choice back later through onActivityResult. onAction stores maxDuration (default 300) and the
+ * extra object's uniqueId in the companion, then checks permissions. On grant or confirmation it
+ * remembers the callback before launching the picker, or the camera when sourceType lists nothing
+ * but "camera". A result with request code 111 and RESULT_OK goes to VideoGalleryUtil with the
+ * saved callback, and any other result code is counted as a cancel event.
  */
 package com.baidu.homework.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.MediaStore
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.baidu.homework.utils.HallFileLogger
@@ -34,23 +36,26 @@
     override fun onAction(activity: Activity, params: JSONObject, returnCallback: HybridWebView.ReturnCallback) {
         HallFileLogger.logInfo(TAG, "onAction activity: $activity , jsonObject:$params , callback: $returnCallback")
         val sourceTypes = params.optJSONArray("sourceType")
+        // Any other entry, or no entry at all, keeps the gallery.
+        val cameraOnly = sourceTypes != null && sourceTypes.length() > 0 &&
+                (0 until sourceTypes.length()).all { sourceTypes.optString(it) == "camera" }
         maxDuration = params.optInt("maxDuration", 300)
         val extraJson: JSONObject? = params.optJSONObject("extra")
         // A missing extra object leaves uniqueId as an empty string.
         uniqueId = extraJson?.optString("uniqueId") ?: ""
 
-        //检查权限后打开视频相册
+        //检查权限后打开视频相册或相机
         PermissionHelper.checkPermissions(activity, PermissionHelper.getPermissions(), object : PermissionHelper.PermissionCallback {
             override fun hasPermissions() {
-                HallFileLogger.logInfo(TAG, "hasPermissions 跳转相册")
+                HallFileLogger.logInfo(TAG, "hasPermissions 跳转相册或相机")
                 webViewReturnCallback = returnCallback
-                VideoGalleryUtil.launchVideoPicker(activity)
+                launchVideoSource(activity, cameraOnly)
             }
 
             override fun confirm() {
-                HallFileLogger.logInfo(TAG, "confirm  跳转相册")
+                HallFileLogger.logInfo(TAG, "confirm  跳转相册或相机")
                 webViewReturnCallback = returnCallback
-                VideoGalleryUtil.launchVideoPicker(activity)
+                launchVideoSource(activity, cameraOnly)
             }
 
             override fun cancel() {
@@ -59,9 +64,36 @@
         })
     }
 
+    /**
+     * Opens the camera if the page asked for it alone. The gallery opens in every other case, and
+     * also when the camera cannot be started.
+     */
+    private fun launchVideoSource(activity: Activity, cameraOnly: Boolean) {
+        if (!cameraOnly || !launchVideoCamera(activity)) {
+            VideoGalleryUtil.launchVideoPicker(activity)
+        }
+    }
+
+    /** Returns false if the camera could not be started. */
+    private fun launchVideoCamera(activity: Activity): Boolean {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Both values are in seconds.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
+        return try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            HallFileLogger.logInfo(TAG, "no camera app, open gallery: $e")
+            false
+        } catch (e: SecurityException) {
+            HallFileLogger.logInfo(TAG, "camera not permitted, open gallery: $e")
+            false
+        }
+    }
+
     override fun onActivityResult(webActivity: Activity?, webView: HybridWebView?, requestCode: Int, resultCode: Int, data: Intent?) {
         HallFileLogger.logInfo(TAG, "requestCode = $requestCode , resultCode = $resultCode  data = $data webActivity = $webActivity")
-        if (requestCode == 111) {
+        if (requestCode == VIDEO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (webActivity != null) {
                     // With a null activity the result is dropped and the page gets no reply.
@@ -81,6 +113,9 @@
         var uniqueId: String = ""
 
         var maxDuration: Int = 300
+
+        // Fixed, unlike the values above. Gallery and camera results both arrive with this code.
+        private const val VIDEO_REQUEST_CODE = 111
     }
 
 }
